Beauty and shape settings go to the effects exactly as given, so an app that wants one "overall strength" slider, or a press-to-compare button, has to rescale every value itself and keep its own copy of the originals to get back.

Let callers set a single strength from 0 to 1 through `setEffectStrength`, and read it back. It should scale both beauty and shape values, take effect straight away on settings already given, apply to later ones, and lose nothing when turned down and up again. Values outside the range are rejected. The default must leave today's results unchanged.

Today setBeautyData copies skinBeauty and grindingSkin into beautyParams and hands that array to the beauty effect, and setShapeData fills faceParams slot by slot and hands it to the face detector. Whatever the caller puts in is what the components receive. Nothing in between can turn the whole look down, and the only coarse control beside these methods is the enabled switch, which is all or nothing.

An app with a single strength slider therefore has to build a rescaled AMBeautyData and a rescaled AMShapeData on each movement, and hold on to the originals so it can return to them. This class already turns settings into the arrays the components read, so it is the natural place for the factor. One multiplication per slot here replaces bookkeeping in each caller.

The tempting short route is to scale beautyParams and faceParams in place when the strength changes. That fails because those arrays are the only record of the settings. With skinBeauty at 0.8, a strength of 0.5 gives 0.4, and a second 0.5 gives 0.2 when it should still be 0.4. A strength of 0 wipes the values altogether, which is precisely the press-to-compare case. So I keep the caller's values in two separate arrays and always compute the passed ones from them.

I leave beautyParams and faceParams in their current role as the arrays handed to the components. They are public, so other code may read them, and at the default strength of 1 they hold the same numbers as now, since multiplying a float by 1 does not change it. The new arrays are private and reused as well, so a moving slider allocates nothing. If some other class writes into the public arrays directly, a strength change would overwrite the slots it recomputes; that is probably nobody's habit, but worth a search.

Using the enabled switches for the zero end is another option, and I prefer not to. The caller owns those switches through setBeautyEnabled and setFaceEnabled, and flipping them behind its back would leave it unsure which state it asked for. Disabling the face detector might also stop detection that something else relies on. Sending zeros keeps strength and enabling independent. This does assume that 0 is the neutral value for each parameter, which fits unmapped shape codes leaving 0 in their slot, but should be checked on a device for the two beauty values.

A concrete beauty case: skinBeauty 0.8 and grindingSkin 0.4 reach the effect as 0.8 and 0.4 under the present lines, and there is no way to ask for less without new data. With a strength of 0.5 they arrive as 0.4 and 0.2. Setting the strength to 0 sends 0 and 0, and going back to 1 sends 0.8 and 0.4 again, because the stored settings never changed. For shape, a slot holding 0.3 goes out as about 0.15 at half strength. The incoming values are rounded to one decimal, but I do not round the scaled result, since that would make a slider move in visible steps.

Order of calls matters. If the strength is set before any settings exist, recomputing would push arrays of zeros into components that have so far received nothing, replacing whatever defaults they start with. Two flags record whether beauty and shape settings have been given, and the strength change only resends the kinds that have. The strength is still remembered, so the first settings given afterwards arrive scaled.

For shape I loop over ShapeIndexes.INDEXES when scaling, just as the present loop does when filling. Slots whose code is not in that list stay untouched, as they do now. The stored shape array needs the same 22 slots as faceParams, since the same codes index both.

Range handling needs a decision. Above 1 the values would exceed what the caller set and might leave the range the effects accept, and a negative factor would reverse shape adjustments. Silent clamping would hide a caller that passes 50 meaning percent. I throw IllegalArgumentException, with the condition written so that NaN also fails it, since NaN would otherwise spread into every scaled slot. The check comes before any state changes, so a rejected call leaves the previous strength in force.

A test with fake components should pin a few things: at default strength both arrays match the inputs exactly; 0.5 applied twice gives half and not a quarter; 0 followed by 1 restores the original values; strength set first sends nothing until settings arrive; and 1.5, a negative number and NaN are all refused. The fakes should copy the array on receipt, because the same object is passed each time. The new method has no locking, like the setters around it, so it should probably be called from the same thread as they are.

@@ -2,7 +2,9 @@
  * Wraps a Compositor and the BeautyEffect, FaceDetector and ShapeEffect components it provides,
  * turning beauty and shape settings into float arrays for them. setSize sets up the pipeline and
  * stores the size that detectFacesDefault uses. applyFilters hands a texture to the shape effect
- * and then renders. The two parameter arrays are reused on every call rather than reallocated.
+ * and then renders. The parameter arrays are reused on every call rather than reallocated.
+ * setEffectStrength scales beauty and shape settings together; the settings themselves are kept
+ * unscaled, so the strength can be lowered and raised again without loss.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -25,6 +27,14 @@
 public final class AMProcessingEngine {
     public final float[] faceParams = new float[22];
     public final float[] beautyParams = new float[2];
+
+    // Values as the caller gave them. The arrays above hold these values multiplied by
+    // effectStrength, which is what the components receive.
+    private final float[] faceSettings = new float[22];
+    private final float[] beautySettings = new float[2];
+    private boolean faceSettingsGiven;
+    private boolean beautySettingsGiven;
+    private float effectStrength = 1f;
 
     public int width;
     public int height;
@@ -54,6 +64,29 @@
 
     public void setFaceEnabled(boolean value) {
         faceDetector.setEnabled(value);
+    }
+
+    /**
+     * Scales beauty and shape settings together, from 0 (no effect) to 1 (as given, the default).
+     * Applies to the settings already given and to later ones.
+     */
+    public void setEffectStrength(float strength) {
+        // Written so that NaN is rejected too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        effectStrength = strength;
+        // Components that have not received any settings yet keep their own defaults.
+        if (beautySettingsGiven) {
+            applyBeautySettings();
+        }
+        if (faceSettingsGiven) {
+            applyFaceSettings();
+        }
+    }
+
+    public float getEffectStrength() {
+        return effectStrength;
     }
 
     public ComponentProvider getHost() {
@@ -94,8 +127,16 @@
     public void setBeautyData(final @NonNull AMBeautyData beautyData) {
         // Index 0 carries skinBeauty and index 1 grindingSkin, and the same array object is passed
         // on every call.
-        beautyParams[0] = beautyData.skinBeauty;
-        beautyParams[1] = beautyData.grindingSkin;
+        beautySettings[0] = beautyData.skinBeauty;
+        beautySettings[1] = beautyData.grindingSkin;
+        beautySettingsGiven = true;
+        applyBeautySettings();
+    }
+
+    private void applyBeautySettings() {
+        for (int i = 0; i < beautyParams.length; i++) {
+            beautyParams[i] = beautySettings[i] * effectStrength;
+        }
         beautyEffect.setParams(beautyParams);
     }
 
@@ -110,7 +151,16 @@
         // 22. Values arrive rounded to one decimal, and codes that getAMValueByIndex does not map
         // leave 0 in their slot.
         for (int k : ShapeIndexes.INDEXES) {
-            faceParams[k] = AMShapeData.getAMValueByIndex(shapeData, k);
+            faceSettings[k] = AMShapeData.getAMValueByIndex(shapeData, k);
+        }
+        faceSettingsGiven = true;
+        applyFaceSettings();
+    }
+
+    private void applyFaceSettings() {
+        // The scaled values are not rounded again, so a gradual strength change stays smooth.
+        for (int k : ShapeIndexes.INDEXES) {
+            faceParams[k] = faceSettings[k] * effectStrength;
         }
         faceDetector.setShapeParams(faceParams);
     }
